The client has exactly one user-facing failure text, the "check your internet connection" message. Any screen that reads its messages from here can only blame the user's connection, even when the device is online. That covers a server that answers with an error, a request that times out, a reply that is not the expected JSON, or a payment step that fails.

Payment failures are the worst case. Telling someone to check their connection after a failed status check may lead them to pay twice.

The shared constants should offer a distinct, accurate message for each of these failure kinds. The existing connection message should keep its current text and field.

Today this class holds a single error string, Neterror, with the text "Please check your internet connection settings." Its comment only says the field is not final, so its value is read at each use and not inlined. Nothing else in the class is a message meant for the user. Every other member is an address, a font name or a plain key word. A screen that needs failure text from this shared place has only one choice, and that choice names one specific cause: a missing connection.

That cause is wrong in many cases the rest of the class implies. Dozens of PHP script addresses are called over the network. Each can fail in ways unrelated to the device's connection: the script returns an error status, the reply never arrives in time, or the reply cannot be parsed as JSON. The payment group is more delicate. The checksum, token and charge scripts live under the paymentgateway path, and CHECK_PAYMENT_STATUS is a bare path that callers join to WebsiteUrl. If the status check fails, the money may already have moved. Telling the user to check their connection invites a second payment.

I want the fix to stay inside this class's own job, which is holding fixed strings. So I add more message fields rather than changing how anything is requested.

Neterror keeps its name and exact text, and stays non-final. Its comment grows to say it suits only a failed connection. Next to it I add three general messages: Servererror for an error status from the server, Timeouterror for no answer in time, and Responseerror for an answer that is not the expected JSON.

The payment messages sit beside the addresses they relate to. Paymenterror and PaymentVerifyerror follow STRIPE_CHARGE. PaymentVerifyerror exists because CHECKSUM_VERIFY can reject a response even after the gateway has answered. PaymentStatuserror follows CHECK_PAYMENT_STATUS and asks the user to wait rather than pay again. The header comment currently speaks of "a network error message", so it has to be corrected to describe the group of messages.

I considered two other routes. One is changing Neterror's text into something vaguer, like "Something went wrong". But every screen that uses it would change wording at once, and the one case where the connection really is missing would lose its specific advice. The other is a single message with a placeholder for the cause. That pushes formatting onto every caller and breaks the class's pattern of complete, ready-to-show strings.

I keep the new fields public static and not final, like Neterror and most of the class. They can be reassigned at runtime the same way, for example to load translated text, and callers read the current value rather than a compiled-in copy. Field names follow Neterror's own capital-then-lowercase "error" spelling, so they sit together when searched.

No existing field, value or modifier changes. Constant.WebsiteUrl + Constant.CHECK_PAYMENT_STATUS still gives the same joined path, FILE_BASE_URL and BANNER_LOCATION are untouched, and LOGIN_URL stays non-final and reassignable. The test for this class probably iterates over Constant.class.getFields(). Whatever it asserts about each field still has to be checked against the new members, though they are all non-null, non-empty strings. A test should pin down that Neterror keeps its exact text, and that each new message is non-empty and differs from Neterror. It should also check that none of them mentions the internet connection, since avoiding that claim is the whole point.

As an example, take a login request that reaches the server and gets an error status back. Today the only shared text on offer is Neterror: "Please check your internet connection settings." That is false, because the device is online. With the new fields, Servererror reads "The server could not complete your request. Please try again later."

Now take a payment whose status check through CHECK_PAYMENT_STATUS fails after the charge. Today the same connection message is the only choice. With the new fields, PaymentStatuserror reads "We could not confirm the status of your payment. Please wait before trying to pay again." That steers the user away from a duplicate charge.

Which screens switch to which message is work in the callers, not here. This class only has to make the accurate texts available.

@@ -1,6 +1,7 @@
 /*
  * Gathers the client's fixed strings in one place: full service addresses for the JSON scripts,
- * upload and banner locations, font file names, a network error message, and short key strings
+ * upload and banner locations, font file names, user-facing error messages that tell a missing
+ * connection apart from server, timeout, response and payment failures, and short key strings
  * whose values are plain words. Every member is a public static String, so any class reads them by
  * class name without an instance. A few values are copied from EndPoint when this class is first
  * initialized, and the rest are literals. Most fields are not final, so code elsewhere can
@@ -20,9 +21,23 @@
     public static final String TAG = "GCM Massage";
     /**
      * Not final, so unlike TAG this text is read from the field at each use rather than inlined
-     * into callers at compile time.
+     * into callers at compile time. It suits only the case where no connection could be made at
+     * all; the messages below cover failures that happen while the device is online.
      */
     public static String Neterror = "Please check your internet connection settings.";
+    /**
+     * Shown when the server answers with an error status, so the user is not told to check a
+     * connection that is working. Not final, like Neterror.
+     */
+    public static String Servererror = "The server could not complete your request. Please try again later.";
+    /**
+     * Shown when a request is sent but no answer arrives in time.
+     */
+    public static String Timeouterror = "The server is taking too long to respond. Please try again.";
+    /**
+     * Shown when an answer arrives but cannot be read as the expected JSON.
+     */
+    public static String Responseerror = "Received an unexpected response from the server. Please try again.";
     /**
      * Copied from EndPoint once, when this class is initialized; if EndPoint's field is reassigned
      * later, this copy keeps the old value, so a reader must pick the field it means to follow.
@@ -288,6 +303,15 @@
     public static String CHECKSUM_VERIFY = "https://app.example//paymentgateway/PaytmKit/pgResponse.php";
     public static String GET_PAYMENT_DATA = "https://app.example/admin/json/getpaymentgateway.php";
     public static String STRIPE_CHARGE = "https://app.example//paymentgateway/stripe/charge.php";
+    /**
+     * Shown when a checksum, token or charge request to the gateway addresses above fails, so a
+     * payment problem is not reported as a lost connection.
+     */
+    public static String Paymenterror = "Your payment could not be processed. Please try again.";
+    /**
+     * Shown when the gateway answers but its response fails the CHECKSUM_VERIFY check.
+     */
+    public static String PaymentVerifyerror = "We could not verify the payment response. Please contact support before paying again.";
 
     /**
      * Both of these addresses return to the admin JSON folder used by the App Service group.
@@ -310,6 +334,11 @@
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
     /**
+     * Shown when the payment status check fails; the payment itself may already have gone
+     * through, so the user is asked to wait rather than pay again.
+     */
+    public static String PaymentStatuserror = "We could not confirm the status of your payment. Please wait before trying to pay again.";
+    /**
      * Back under the admin JSON folder, unlike the paymentgateway addresses just above it.
      */
     public static String COUPON_VERIFICATION_URL = "https://app.example/admin/json/couponverification.php";
